The catalogue search is only checked with a lower-case query. Someone typing "LATTE", or with auto-capitalisation on, should get the same products. The tests should pin down that the search ignores letter case, so a case-sensitive match cannot slip in unnoticed.

Today the search test for job 33 does everything inline. It opens the products tab, waits for "Flat White" so the catalogue has loaded, clicks the `R.id.action_search` menu item, waits for `R.id.editTextProductSearch`, and types "latte". It then expects "Chai Latte", "Caffe Latte" and "Iced Latte", and no "Flat White". Every product name in that expectation is capitalised, so the query "latte" already differs in case from the matches. That only covers one direction, though. A search that lower-cased the product names but not the query would pass this test and still find nothing for "LATTE". That is exactly what a user with auto-capitalisation or caps lock would type.

I want a second case that types "LATTE" and expects the same three products and still no "Flat White". Copying the five set-up lines into another test would duplicate the whole route to the search field. Instead I move that route into a small static helper next to `signedIn` and `waitForText`. It takes the host, the main activity and the query, just as `qrTab` takes the host and the screen. The existing test then calls it with "latte" and keeps all of its checks unchanged. The new test starts a guest session with `Routes.start` and calls the helper with "LATTE". The helper opens the products tab itself, so the new test does not need to.

I keep the same expectations in both tests on purpose. With "latte", today's lines give Caffe Latte, Iced Latte and Chai Latte, without Flat White. With "LATTE" the new test requires the identical set. If the app compared case-sensitively against lower-cased names, "Chai Latte" would never appear and `waitForText` would fail after its 15-second limit. The negative check on "Flat White" still guards against a search that returns everything.

No other test changes. The helper keeps the wait for "Flat White" before opening the search, so the menu item is only clicked once the catalogue has loaded, as before.

@@ -97,6 +97,15 @@
 
     static Activity waitForText(AppHost host, String text) {
         return host.runUntil("\"" + text + "\"", 15_000, top -> visibleTexts(top).contains(text));
+    }
+
+    /** The catalogue's search, opened once the products are in, given the query. */
+    static void search(AppHost host, MainActivity main, String query) {
+        Routes.tab(host, main, R.id.navigation_products);
+        waitForText(host, "Flat White");
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        host.runUntil("the search", 15_000, top -> shownView(top, R.id.editTextProductSearch) != null);
+        ((TextView) shownView(main, R.id.editTextProductSearch)).setText(query);
     }
 
     /** Job 28: a signed-in user's home shows the server's campaigns with their progress, active coupons and carousels; a carousel product opens its details. */
@@ -228,11 +237,19 @@
     public void searchFindsProducts() {
         AppHost host = new AppHost();
         MainActivity main = Routes.start(host);
-        Routes.tab(host, main, R.id.navigation_products);
-        waitForText(host, "Flat White");
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        host.runUntil("the search", 15_000, top -> shownView(top, R.id.editTextProductSearch) != null);
-        ((TextView) shownView(main, R.id.editTextProductSearch)).setText("latte");
+        search(host, main, "latte");
+        waitForText(host, "Chai Latte");
+        List<String> texts = visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Caffe Latte", "Iced Latte")));
+        assertFalse(texts.contains("Flat White"));
+    }
+
+    /** Job 33: the search ignores the letters' case: capitals find the same products. */
+    @Test
+    public void searchIgnoresCase() {
+        AppHost host = new AppHost();
+        MainActivity main = Routes.start(host);
+        search(host, main, "LATTE");
         waitForText(host, "Chai Latte");
         List<String> texts = visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("Caffe Latte", "Iced Latte")));
